Locked category rows differ from open ones only by a small lock icon, while their title, subtitle and picture look exactly like those of an open row. The adapter needs a way to optionally fade a locked row's texts and icon, with rows left as they are today unless it asks.

In init, the isOpen flag disables btn_puzzle_bg and swaps img_arrow for img_arrow_lock. Nothing else about the row changes. txt_1, txt_2 and puzzleIconView are drawn the same for open and locked categories, so the locked state is easy to miss at a glance. Rows are also refilled through init, so any per-state styling has to be set in both branches, or a reused row keeps the look of its previous state.

I want an opt-in option rather than a fixed fade. The adapter creates each view with new CategoriesElementhView(context), and the tests only check getBg().isEnabled() and call getBg().performClick(). A hard-coded dimming would change every screen that uses this row. So I keep a lockedAlpha field that starts at 1f, which means no visible change, and add a public setter that clamps to the 0..1 range View.setAlpha expects. Passing alpha through init is not an option, because that would change a signature callers already use. Tinting via a colour filter would also be possible, but it would not cover the TextViews in the same way. Alpha is a property shared by all three views.

init computes one rowAlpha, isOpen ? 1f : lockedAlpha, just before the existing branch, and applies it to txt_1, txt_2 and puzzleIconView. Because open rows always get 1f explicitly, a recycled row that was locked before is restored. The setter only affects the next init, so callers should set it before filling the row. The field comment says so. The enabled state, visibility swaps, text sizes and image download are unchanged.

Examples: with the default, a locked row gets rowAlpha 1f, the same as today. After setLockedAlpha(0.4f), a locked row's title, subtitle and icon draw at 0.4 and an open row's at 1. setLockedAlpha(3f) clamps to 1f and setLockedAlpha(-1f) to 0f. A test should fill a row as locked, then as open, and check that txt_1's alpha returns to 1.

@@ -25,6 +25,17 @@
     private ImageView puzzleIconView;
     private int baseTextSize;
     private String mImageUrl;
+    // Alpha for the texts and icon of a locked row. 1 keeps locked rows at full opacity; the value
+    // takes effect on the next call to init.
+    private float lockedAlpha = 1f;
+
+    /**
+     * Sets how strongly a locked row's title, subtitle and icon are faded, from 0 (hidden) to 1
+     * (not faded). Values outside that range are clamped.
+     */
+    public void setLockedAlpha(float alpha) {
+        lockedAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     public CategoriesElementhView(Context context) {
         super(context);
@@ -93,8 +104,12 @@
         else
             findViewById(R.id.img_bottom_separator).setVisibility(VISIBLE);
 
-        // A locked category disables the background button, so taps are not handled, and it swaps
-        // the arrow for the lock icon.
+        // A locked category disables the background button, so taps are not handled, swaps the
+        // arrow for the lock icon and fades the texts and icon to lockedAlpha. Open rows reset to 1.
+        float rowAlpha = isOpen ? 1f : lockedAlpha;
+        findViewById(R.id.txt_1).setAlpha(rowAlpha);
+        findViewById(R.id.txt_2).setAlpha(rowAlpha);
+        puzzleIconView.setAlpha(rowAlpha);
         if (!isOpen) {
             findViewById(R.id.btn_puzzle_bg).setEnabled(false);
             findViewById(R.id.img_arrow).setVisibility(GONE);
